A monster's skill pages are looked up by fixed index: page 1 runs when it dies, and page 2 marks its home point. Nothing makes sure those slots exist. A save record that lists fewer than five pages leaves a shorter table, and the monster then fails when it dies or is saved. A count byte above 127 aborts the whole load. setSkills and getSkill throw on any index outside the table, and setSkills also throws when given a null page for index 2. Every index and count that a config or save can hold should work without crashing.

The skill page table starts as a five-slot array. Three things then assume those slots are there. update runs page 1 after the death animation through skills[1]. save reads skills[2] to decide which position to write. setSkills treats index 2 as special. The table is not always five slots, though. load replaces it with a new array sized by whatever count the record holds, so the assumption depends on the data.

The count is written by save with writeByte(skills.length) and read back with readByte. readByte is signed, so any count from 128 to 255 comes back negative. new ScenePlayer[skillCount] then throws NegativeArraySizeException. load's catch takes it, and everything after that point is skipped: the drops, the name, the position, the level, the multiplier and the final applyLevelStats. The monster is left half restored. Reading the byte unsigned with & 0xff fixes this. Counts below 128 read the same as before, so existing records are unaffected.

A count below five is the more likely case. Take a record with count 0. load builds an empty table and reads no names, so the stream stays in step. When that monster dies, update reaches skills[1] and throws ArrayIndexOutOfBoundsException. Nothing in update catches it, so the rest of the frame's work never runs. If an inactive monster is saved first, the skills[2] check throws inside save's try. The exception is caught, but the record has already been written up to the name and stops there. Each later field the record should hold is missing, so the next load reads garbage. A count of 2 causes the same save failure, and a count of 1 causes the same death failure.

I see two possible fixes. One is to guard every indexed read. The other is to make sure the table is never smaller than the pages the code looks up. I want both. load will allocate Math.max(skillCount, 5) slots but still read exactly skillCount names, so the stream position is unchanged. Extra slots simply stay null, like a page that was never set.

Keeping at least five slots also keeps the stored format as it is. save still writes skills.length followed by one name per slot, with an empty string for a null slot. A record that named three pages is written back with five names, two of them empty, and load already treats empty as no page. No server or saved data sees a different layout.

The table can still be replaced from outside this class, because it is protected and a subclass such as TreasureChest may touch it. For that reason I also add a small private lookup that returns null for an index outside the table. update's death page and save's home-point check go through it. I make it private and do not reuse getSkill. TreasureChest overrides getSkill, and routing update through the overridable method would quietly change what a chest runs on death.

getSkill itself currently throws for any index outside the table. It will return null instead, which is what callers already handle for an unset slot. For indices 0 to 4 on a normal monster the result is exactly the same. Only calls that used to throw now get null.

setSkills has three failure modes today, and the comment admits there is no bounds check. A negative idx throws. An idx at or past the end of the table throws. A null page at index 2 stores the null, records the home point, and then calls reset on null. For a negative index there is nothing sensible to store, so I ignore the call. For an index past the end, dropping the page would lose data a script asked to keep, so I grow the table to idx + 1 and copy the old slots over.

Growth needs a limit. save stores the length in a single byte, and load now reads that byte as 0 to 255, so a table longer than 255 slots could not be saved and reloaded. Any index of 255 or more is therefore ignored rather than grown into. This ties the limit to the record format instead of an arbitrary number.

For a null page at index 2, the home point is still taken from the current position. That part of the contract does not depend on the page. Only the reset is skipped, because there is nothing to reset. Clearing page 2 this way no longer throws.

Here are two concrete cases. setSkills(page, 6) on a five-slot table throws ArrayIndexOutOfBoundsException today. After the fix the table becomes seven slots, slot 6 holds the page, and slots 0 to 4 are unchanged. A save then writes a count of 7 and seven names, and load rebuilds a seven-slot table. A record with count byte 200 aborts load today. After the fix it reads 200 names into a 200-slot table and carries on with drops and position as normal.

The death-page code keeps its behaviour: run once, reset, and hand the page to the view as its scene if it reports unfinished. It just works on a local taken from the safe lookup instead of indexing skills[1] five times. The comment explaining that sequence still holds. The save comment about an inactive monster with no index-2 page also still holds, because a missing slot now counts as no page.

Callers are unaffected. RoleSpawner builds monsters through the name constructor and never touches the skill table. ScriptCommand only calls setName, initialize and moveTo. TreasureChest's overrides of getSkill, save and load replace these methods, so those do not change for it. Its inherited update now gets the safe death-page lookup, which can only remove a crash.

A test should cover these cases. A record with count 0 should load and give a five-slot table, and killing that monster should not throw. A record with count 2 should save a complete record that reloads with the same name and position. A count byte of 200 should load all the way through. setSkills with -1 should be ignored. Index 6 should grow the table to seven slots. Index 300 should be ignored. A null page at index 2 should set homeX and homeY without throwing. getSkill with any index past the end should return null.

@@ -51,8 +51,19 @@
 	 */
 	public boolean isBoss;
 	
+	/**
+	 * The number of skill pages every monster has room for. Page 1 is run on death and page 2
+	 * marks the home point, so the table is never made smaller than this.
+	 */
+	private static final int SKILL_PAGES = 5;
+	/**
+	 * save writes the table length as one byte, so no table may grow past this many slots or it
+	 * could not be read back.
+	 */
+	private static final int MAX_SKILL_PAGES = 255;
+	
 	/** 技能页 */
-	protected ScenePlayer[] skills = new ScenePlayer[5];
+	protected ScenePlayer[] skills = new ScenePlayer[SKILL_PAGES];
 	
 	/** 暂停状态 */
 	boolean paused;
@@ -508,13 +519,14 @@
 					GameContext.imageCache.evictAll(frames);
 				}
 				/** 执行死亡技能页 */
-				if(skills[1] != null) {
+				ScenePlayer deathPage = pageAt(1);
+				if(deathPage != null) {
 					// The death page is run once and reset. If it then reports unfinished, it
 					// becomes the view's scene to continue.
-					skills[1].run();
-					skills[1].reset();
-					if(skills[1].isFinished() == false) {
-						GameContext.gameState.gameView.scene = skills[1];
+					deathPage.run();
+					deathPage.reset();
+					if(deathPage.isFinished() == false) {
+						GameContext.gameState.gameView.scene = deathPage;
 					}
 				}
 				return;
@@ -1121,10 +1133,22 @@
 	}
 
 	/**
+	 * Looks a page up without failing. An index outside the table gives null, the same as a slot
+	 * that was never set. update and save use this rather than getSkill so that an override of
+	 * getSkill does not change what they see.
+	 */
+	private ScenePlayer pageAt(int idx) {
+		if(idx < 0 || idx >= skills.length) {
+			return null;
+		}
+		return skills[idx];
+	}
+
+	/**
 	 * @param idx 技能索引
-	 * @return 技能页 */
+	 * @return 技能页, or null when idx lies outside the table */
 	public ScenePlayer getSkill(int idx) {
-		return skills[idx];
+		return pageAt(idx);
 	}
 
 	/**
@@ -1167,16 +1191,28 @@
 	}
 
 	/**
-	 * There is no bounds check on idx. Setting index 2 also takes the current position as the home
-	 * point and resets that page.
+	 * A negative idx, or one that would make the table longer than save can record, is ignored.
+	 * Any other idx past the end grows the table so the page is kept. Setting index 2 also takes
+	 * the current position as the home point and resets that page; a null page there still
+	 * records the home point but has nothing to reset.
 	 */
 	public final void setSkills(ScenePlayer skill, int idx) {
+		if(idx < 0 || idx >= MAX_SKILL_PAGES) {
+			return;
+		}
+		if(idx >= skills.length) {
+			ScenePlayer[] grown = new ScenePlayer[idx + 1];
+			System.arraycopy(skills, 0, grown, 0, skills.length);
+			skills = grown;
+		}
 		skills[idx] = skill;
 		/** 索引2的技能页记录当前位置为出生点 */
 		if(idx == 2) {
 			homeX = (short)x;
 			homeY = (short)y;
-			skills[idx].reset();
+			if(skill != null) {
+				skill.reset();
+			}
 		}
 	}
 		
@@ -1213,7 +1249,7 @@
             out.writeUTF(name);
             // An inactive monster with no index-2 page saves where it stands now. Any other
             // monster saves its home point.
-            if(!active && skills[2] == null) {
+            if(!active && pageAt(2) == null) {
                 out.writeShort(x);
                 out.writeShort(y);
             } else {
@@ -1254,9 +1290,12 @@
             configFile = in.readUTF();
             loadConfig(configFile);
             initialize();
-            byte skillCount  = in.readByte();
-            skills   = new ScenePlayer[skillCount];
-            for(int i=0; i<skills.length; i++) {
+            // save writes the count as one byte, so it is read unsigned. The table keeps at least
+            // SKILL_PAGES slots even when the record names fewer pages, because pages 1 and 2 are
+            // looked up by index; the extra slots stay empty.
+            int skillCount  = in.readByte() & 0xff;
+            skills   = new ScenePlayer[Math.max(skillCount, SKILL_PAGES)];
+            for(int i=0; i<skillCount; i++) {
                 String skillName = in.readUTF();
                 if(skillName.length() > 0) {
                     skills[i]  = new ScenePlayer(skillName);
